Publishing a project only refuses fields that are completely unset. A project name or summary that is empty or only spaces passes the check and gets saved. So can an empty selection for a list-type field such as the scopes, if the temp project yields an empty list instead of nothing. Users can publish projects that look blank in listings. Publishing should treat these blank values as missing, including the full-width space common with Chinese input. It should show the same prompt for the first such field, in the same order as today, and not save.

The publish button on the second page calls publish, which runs validateForm before anything is saved. validateForm converts the repository's temp project into a Project and walks eight getters in a fixed order: name, descr, region, scopes, stage, financeStage, teamSize and demand. It shows a toast and returns false on the first one that is null. The Javadoc above it says so directly: only null counts as missing, so an empty string passes.

That is the gap. A text field the user focused and left empty, or filled with a few spaces, probably ends up in the temp project as an empty or whitespace-only string rather than null. For example, a name of "" with everything else filled in passes every check today. publish then disables the button, shows the loading dialog and saves a project with no name. The same holds for the summary. If the temp project turns an empty selection into an empty collection instead of null, an empty scopes value also slips through.

The wanted behaviour stays the same from the user's side. It is the same prompts in the same order, and validation stops at the first problem. The only difference is what counts as "missing".

I don't know the exact declared types of every getter. Name and descr are almost certainly strings. Scopes may be a list, an array or a single string. Stage, financeStage and teamSize may be strings or boxed numbers. Every one of them is compared with null today, so they are all reference types. Rather than guess each type and call type-specific methods that might not exist, I write one private static helper that takes an Object and decides by its runtime type. It returns true for null. For any CharSequence it returns true when every character is whitespace, which also covers the empty string. It returns true for an empty Collection, an empty Map, or an array of length zero. Anything else, such as a boxed Integer or an enum, is never missing unless it is null, which is exactly today's rule for those values.

For the whitespace test I deliberately avoid String.trim. trim only strips characters up to U+0020, so a name typed as a single ideographic space U+3000 would survive it. Users of an input method that produces full-width spaces would hit that case. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. So I loop over the CharSequence with charAt and Character.isWhitespace. Non-breaking spaces such as U+00A0 are not whitespace under that method and will still pass. I accept that because they are rare in typed input.

The array case uses java.lang.reflect.Array.getLength, so it works for primitive and object arrays alike without casting. Collection and Map come from java.util. These are three new standard-library imports. I put them in their own group after the project's own imports, separated by a blank line the way the android and cn.bmob groups are separated now.

Inside validateForm each condition changes from "getter == null" to "isMissing(getter)". The toasts, their order and the early returns stay exactly as they are. I also rewrite the last sentence of the Javadoc, because "Only null counts as missing, so an empty string passes" becomes false. It should now say what counts as missing. The example in that comment, a name but no summary giving the summary prompt and false, still holds and stays.

I considered checking the raw temp-project fields instead of the converted Project. But validateForm already works on the result of toProject, and publish saves a fresh toProject result. Checking the converted object is the closer approximation of what gets saved. I also considered trimming the name and summary before saving. That would change what is stored and would need setters I haven't confirmed exist, and the task is about refusing blank input, not rewriting it. publish still converts the temp project a second time for the save. Conversion reads the same temp project in both places with nothing in between, so the object that is saved carries the same values that were just checked. That comment stays accurate.

Two concrete cases. First, a temp project with name "", descr "A tool", and every other field set. Today validateForm returns true and the project is saved with an empty name. With the change, isMissing("") finds no non-whitespace character, so the user sees "请输入项目名称" and validateForm returns false, and the button stays clickable. Second, a name of "Demo" and a descr of a single U+3000 character. Today both pass. Now the name passes and the descr check gives "请输入项目简述" and false. A fully filled project with a non-empty scopes list and a numeric stage behaves exactly as before.

Edge cases in the helper itself: a StringBuilder or other CharSequence is handled through the CharSequence branch, not only String. A collection containing only null elements is not empty and is accepted. That matches the goal of catching "nothing selected", not auditing contents. The helper is private and static, so nothing outside this class can see it. ProjectPublishActivity, CloseActivityListener and ProjectPublishSaveListener only use the constructor, getTitle, getButtonText, onBackClick and toast, and none of those change.

A test should pin down the helper's table: null, "", "   ", "\u3000", "a", " a " (accepted), an empty and a one-element list, an empty and a non-empty map, a zero-length and a one-length array, and a boxed zero (accepted). At the validateForm level, it should check that a blank name yields the name prompt before any other prompt, and that a blank descr with a valid name yields the summary prompt. It should also check that a fully valid project still returns true, so publish goes on to disable the button and save.

@@ -19,6 +19,10 @@
 import cn.bmob.cto.ui.project.ProjectLogoFragment;
 import cn.bmob.cto.ui.project.ProjectSummaryFragment;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 发布项目时的步骤
  */
@@ -113,46 +117,77 @@
     /**
      * Builds a Project from the temp project and checks its fields in a fixed order, showing a
      * toast for the first null one and stopping there. For example, a project with a name but no
-     * summary gets the summary prompt and false. Only null counts as missing, so an empty string
-     * passes.
+     * summary gets the summary prompt and false. A value counts as missing when it is null, text
+     * that is empty or holds only whitespace (full-width spaces included), or an empty
+     * collection, map or array; any other value passes.
      */
     private boolean validateForm() {
         Project p = ProjectRepository.getInstance().getTempProject(false).toProject(host);
 
-        if (p.getName() == null) {
+        if (isMissing(p.getName())) {
             toast("请输入项目名称");
             return false;
         }
-        if (p.getDescr() == null) {
+        if (isMissing(p.getDescr())) {
             toast("请输入项目简述");
             return false;
         }
-        if (p.getRegion() == null) {
+        if (isMissing(p.getRegion())) {
             toast("请选择地区");
             return false;
         }
-        if (p.getScopes() == null) {
+        if (isMissing(p.getScopes())) {
             toast("请选择领域");
             return false;
         }
-        if (p.getStage() == null) {
+        if (isMissing(p.getStage())) {
             toast("请选择项目阶段");
             return false;
         }
-        if (p.getFinanceStage() == null) {
+        if (isMissing(p.getFinanceStage())) {
             toast("请选择项目融资");
             return false;
         }
-        if (p.getTeamSize() == null) {
+        if (isMissing(p.getTeamSize())) {
             toast("请选择团队规模");
             return false;
         }
-        if (p.getDemand() == null) {
+        if (isMissing(p.getDemand())) {
             toast("请选择项目需求");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * A required value is missing when it is null, text made only of whitespace (including an
+     * empty string and full-width spaces), or an empty collection, map or array. Any other value,
+     * such as a number, counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     public void publish(final TextView btn) {
